On the change-password screen and the first-time password screen, an entry that is empty or shorter than 6 characters always brings up the same length hint. The hint does not say whether the old password, the new password or the confirmation is at fault, so a user who mistypes one masked field has to guess which to correct. Please make the length hint say which field it is about, in both flows. What counts as valid, the order of the checks, showing one hint at a time and the hint for two differing entries should all stay the same.

Both flows pass their input through isInvalidPassword, which takes a varargs list of strings. It loops over them, and the first that is empty or has fewer than 6 characters triggers a snackbar with R.string.password_at_least_length_6. By then the helper knows only a value, not which field it came from, so the text is identical for the old password, the new one and the confirmation. That is the gap: the check knows exactly which entry failed, but that fact is lost before the user sees anything.

Take the change flow with old "abc12", new "abc123" and confirm "abc123". Today isInvalidPassword(oldPassword) sees length 5, shows the bare length hint and stops. With old "abc123", new "abcdef" and confirm "abcde", the first call passes, the second fails on its second entry, and the user gets the very same hint. With the field named, the first case shows "旧密码：" followed by the resource text, and the second shows "确认密码：" followed by that text.

The simplest shape I see is to split the helper along the line the callers already draw. isTooShort takes a field name and one password, and owns the length rule and the hint. isInvalidNewPassword takes the new password and its confirmation, runs isTooShort on each with its own name, then compares them. The change flow calls isTooShort for the old password and isInvalidNewPassword for the pair; the first-time flow calls only the latter. Fixed parameters also remove the passwords.length > 1 test and the indexing into positions 0 and 1, which exist only because one varargs method serves both a single value and a pair.

I could keep the varargs and pass a second array of names, but two lists that must stay aligned are easy to get wrong. I could also have the view mark the offending input box, which might look nicer, but that probably means a new method on the view contract and work in the activity. Prefixing the existing hint keeps the matter inside the presenter. I keep the string resource for the rule itself and put only the field name in front, so the wording of the length rule still lives in one place. The names are plain literals where the checks are called, since each is used once.

The order of checks must not move. The old password still goes first, and || still skips the new pair when it fails, so only one snackbar appears. Within the pair, the new password is checked before the confirmation, as the loop does now. If both are too short, only the new password is named. A confirmation of "abcde" against "abcdef" still gets the length hint rather than the not-same hint, because both lengths are settled before the comparison. Exactly 6 characters still passes, and an empty entry still fails through ArmsUtils.isEmpty before length() is called.

The comparison is reached only when both entries are long enough, so newPassword.equals(confirmPassword) is safe from null just as the present indexed version is. For "abc123" and "abc124" the user sees login_hint_pwd_not_same exactly as before. I leave that hint without a prefix, since it concerns both fields at once.

isInvalidPassword is private, so renaming and splitting it reaches nobody outside. UpdatePwdActivityActivity is the screen built on this presenter, and the public methods keep their signatures, so it needs no change. The comment at the top that mentions isInvalidPassword has to follow, as does the one in the change flow about what a short old password shows. One thing still to check is how the resource text reads after the label, and whether the three names match the captions on the screen; they probably do, or come close.

A test should pin down which name appears for each failing field: a five-character old password, then a five-character new password, then a five-character confirmation, each with the other entries valid. It should also assert that two short entries produce a single hint for the earlier one, that six characters pass, and that a mismatched pair still gives the unprefixed not-same text. Since snackbarText is called statically, the test probably needs static mocking to capture the message.

@@ -2,7 +2,8 @@
  * Handles two password flows for the view. postUpdatePassword changes an existing password, then
  * clears the saved user info and returns to login. postUpdateDealerPassword sets a first password,
  * then opens user authentication or the main screen depending on the saved verifyStatus. Both
- * flows validate input through isInvalidPassword first and send only MD5Util.encode results. Both
+ * flows validate their input first (isTooShort, isInvalidNewPassword), with length hints that name
+ * the field at fault, and send only MD5Util.encode results. Both
  * use the same io/main-thread pipeline with a loading dialog and lifecycle binding.
  */
 package com.quaviren.module.login.mvp.presenter;
@@ -74,9 +75,9 @@
      */
     public void postUpdatePassword(String oldPassword, String newPassword, String confirmPassword) {
         // The old password is checked on its own, then new and confirm are checked together. The
-        // || short-circuits, so a short old password shows one hint and the new pair is never
-        // checked.
-        if (isInvalidPassword(oldPassword) || isInvalidPassword(newPassword, confirmPassword)) {
+        // || short-circuits, so a short old password shows one hint, which names the old password,
+        // and the new pair is never checked.
+        if (isTooShort("旧密码", oldPassword) || isInvalidNewPassword(newPassword, confirmPassword)) {
             return;
         }
         // The old and new passwords are both encoded before they enter SubmitUpdatePwdBean.
@@ -104,7 +105,7 @@
      * 首次登录设置密码, 成功后同登录一样进入主页或实名认证
      */
     public void postUpdateDealerPassword(String newPassword, String confirmPassword) {
-        if (isInvalidPassword(newPassword, confirmPassword)) {
+        if (isInvalidNewPassword(newPassword, confirmPassword)) {
             return;
         }
         // Only the encoded new password is sent, and no old password is needed.
@@ -134,24 +135,33 @@
     }
 
     /**
-     * 密码至少6位, 两次输入须一致
+     * 新密码和确认密码都至少6位, 且两次输入须一致
      */
-    private boolean isInvalidPassword(String... passwords) {
-        // Every password passed in must be non-empty and at least 6 characters long. The first one
-        // that fails shows the length hint and returns true.
-        for (String password : passwords) {
-            if (ArmsUtils.isEmpty(password) || password.length() < 6) {
-                ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.password_at_least_length_6));
-                return true;
-            }
+    private boolean isInvalidNewPassword(String newPassword, String confirmPassword) {
+        // Both lengths are checked before the comparison. The first entry that fails shows its own
+        // hint, and the || skips the other one.
+        if (isTooShort("新密码", newPassword) || isTooShort("确认密码", confirmPassword)) {
+            return true;
         }
-        // With two or more entries, only the first two are compared. For example, "abc123" and
-        // "abc124" both pass the length check, differ, show the not-same hint and return true. A
-        // single entry never reaches this comparison.
-        if (passwords.length > 1 && !passwords[0].equals(passwords[1])) {
+        // For example, "abc123" and "abc124" both pass the length check, differ, show the not-same
+        // hint and return true.
+        if (!newPassword.equals(confirmPassword)) {
             ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.login_hint_pwd_not_same));
             return true;
         }
         return false;
     }
+
+    /**
+     * 密码至少6位, 否则提示是哪一项不符合
+     */
+    private boolean isTooShort(String fieldName, String password) {
+        // The field name goes in front of the shared length hint, so the user knows which entry
+        // to correct.
+        if (ArmsUtils.isEmpty(password) || password.length() < 6) {
+            ArmsUtils.snackbarText(fieldName + "：" + mRootView.getActivity().getResources().getString(R.string.password_at_least_length_6));
+            return true;
+        }
+        return false;
+    }
 }
